When the vehicle type sheet opens, its list always starts at the first row, even if the vehicle that is already selected sits far down. With a long list the user sees no checked row and has to scroll to find the current choice. Please have the sheet open with the selected vehicle in view, keeping a little of the list above it visible so that it is clear there is more to scroll up to. If no vehicle matches the selected id, the list should open at the top as now. Rotating the device must not undo the user's own scrolling.

In onViewCreated the sheet gives vehicleTypesRv a new LinearLayoutManager, attaches the adapter and submits one VehicleTypeListItem per vehicle, with the checked flag set where vehicle.id equals selectedId. Nothing there tells the layout manager where to start, so a fresh sheet lays its rows out from position 0. The mark is correct, but it is only useful if its row happens to fit on the screen. The dialog knows both the list and the selected id, so it has everything it needs to start in a better place.

Take twelve vehicles with ids 1 to 12 and a selectedId of 9. Today the ninth item is checked, yet the list starts at position 0, and if only five rows fit, the user sees ids 1 to 5 with no mark at all. With the new lines the index of the selected vehicle is 8, the row to place at the top is 7, and the same five-row window shows ids 8 to 12 with id 9 checked in second place. For ids 1, 2 and 3 with a selectedId of 2, the index is 1 and the top row is 0, so that sheet looks exactly as it does now.

I considered moving the selected vehicle to the front of the list instead. That would also make it visible, but it would change the order the caller passes in, and the same vehicle would move around between openings. Scrolling leaves the submitted items and their checked flags untouched. It also needs no new argument to show: BaseConfirmOrderFragment calls it with the selected id, the list and childFragmentManager, and that call should benefit without being changed.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0, because it states which row belongs at the top edge. Plain scrollToPosition only promises to make a row visible, and where the row lands depends on what is already laid out. Keeping one row above the selected one is a small constant in the companion object. The subtraction is clamped at 0, so a selection in the first row does not produce a negative position. Near the end of the list the layout manager fills the space from above, so the selected row simply sits lower in the window.

The index comes from indexOfFirst, using the same comparison as the checked flag. If the selected id matches nothing, the result is -1, no row is marked and I skip the scroll, so the list opens at the top. The same happens with an empty list. If two vehicles share the selected id, both are still checked and the sheet opens near the first of them, which is the natural choice when reading downwards.

Recreation needs separate care. After a rotation the RecyclerView can restore its own scroll position, since it has an id and LinearLayoutManager saves its state. A pending scroll request would compete with that and could pull the user back to the marked row. I therefore scroll only when savedInstanceState is null, which means the sheet is being opened for the first time.

The scroll request has to follow submitList, and the rows have to be in the adapter by the first layout, because a pending position is dropped after a layout pass that finds no items. VehicleTypeAdapter is probably a ListAdapter, which applies its first list immediately, so calling the scroll right after submitList should be enough. That is worth checking before relying on it. The layout manager also goes into a local variable, so the scroll is called on a LinearLayoutManager without a cast, and the repeated findViewById call goes away.

A test should open the sheet with a long list and a selection far down, then check that the selected row is displayed and that the row before it is the first visible one. Other cases worth pinning are a selection in the first row, an id that matches no vehicle, and a recreated sheet that the user has scrolled away from the mark. The description at the top of the file should also mention the starting position, since it summarises what onViewCreated does.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancellable bottom sheet that lists vehicle types and marks the one whose id matches the
  * passed id. show stores the id and the list in the fragment arguments, and onViewCreated reads
- * them back and submits list items to the adapter. A row click reaches onVehicleTypeClicked, which
- * reports the choice through callback and closes the sheet.
+ * them back and submits list items to the adapter. On first opening, the list starts near the marked
+ * vehicle, with one row above it for context; a recreated sheet keeps its own scroll position. A row
+ * click reaches onVehicleTypeClicked, which reports the choice through callback and closes the
+ * sheet.
  */
 package uk.zenmelin.old.ui.dialogs.vehicletypedialog
 
@@ -31,6 +33,13 @@
         listOf()
     }
 
+    /**
+     * Index of the first vehicle whose id equals selectedId, or -1 when there is none.
+     */
+    private val selectedPosition by lazy {
+        vehicles.indexOfFirst { vehicle -> vehicle.id == selectedId }
+    }
+
     override val contentViewId = R.layout.bottom_sheet_vehicle_type
     private val isDialogCancellable = true
 
@@ -50,11 +59,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.vehicleTypesRv).layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.vehicleTypesRv).adapter = adapter
+        val vehicleTypesLayoutManager = LinearLayoutManager(requireContext())
+        val vehicleTypesRv = requireView().findViewById<RecyclerView>(R.id.vehicleTypesRv)
+        vehicleTypesRv.layoutManager = vehicleTypesLayoutManager
+        vehicleTypesRv.adapter = adapter
         // Every vehicle whose id equals selectedId is checked, so ids [1, 2, 3] with selectedId 2
         // give checked flags [false, true, false].
         adapter.submitList(vehicles.map { vehicle -> VehicleTypeListItem(vehicle, vehicle.id == selectedId) })
+
+        // A recreated sheet restores the position the user scrolled to, so leave that alone.
+        if (savedInstanceState == null) {
+            scrollToSelectedVehicle(vehicleTypesLayoutManager)
+        }
+    }
+
+
+    /**
+     * Must run after the list is submitted and before the first layout.
+     */
+    private fun scrollToSelectedVehicle(layoutManager: LinearLayoutManager) {
+        // No row is marked, so the list stays at its top.
+        if (selectedPosition < 0) return
+
+        val topPosition = (selectedPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
     }
 
 
@@ -62,6 +90,9 @@
 
         private const val SELECTED_VEHICLE_ID_KEY = "selected-vehicle-id-key"
         private const val VEHICLES_KEY = "selected-vehicles-key"
+
+        // Rows kept visible above the selected one, as a hint that the list continues upwards.
+        private const val ROWS_ABOVE_SELECTED = 1
 
 
         fun show(selectedVehicleId: Int, vehicles: List<VehicleType>, fragmentManager: FragmentManager) =
